The number formatter on the current converter screen spells out the same exponent-notation routine three times: once for large negative values, once for tiny nonzero values and once for large positive values. Each copy repeats the infinity check, the mantissa split and the character-by-character superscript mapping. Any fix to how exponents are written has to be made three times identically, and the copies can drift apart unnoticed. Please restructure the formatter so the exponent form is defined once and all three ranges share it. Every value must print exactly as it does now.

formatNumber picks one of three outputs by comparing the value against fixed bounds. Zero and magnitudes from 0.1 up to 100000 go through format1. Magnitudes between 1e-6 and 0.1 go through df1. Everything outside those bands gets an exponent form. That form is built in three separate branches: value < -100000.0, the band from -1e-6 up to 1e-6 left after the zero check, and value > 100000.0.

Each of the three branches holds the same body. It first checks value.isInfinite() || value.isNaN() and hands such values straight to formatter. Otherwise it asks HtmlTextHelper.exponentOf for a grade and divides the value by Math.pow(10, grade) to get the mantissa. It casts the grade to long for the exponent digits, calls HtmlTextHelper.appendFormatted with formatter, the mantissa, a StringBuilder and "×10", and then walks the exponent string with a switch. That switch maps '-' to U+207B, '1' to '3' to the Latin-1 superscripts, and every other digit to ch + 0x2040. Apart from comments, the three copies are the same token for token.

This duplication is the weakness. The switch is the subtle part, because 1, 2 and 3 sit outside the U+2070 block while 0 and 4 to 9 do not. It appears three times, and only the first copy carries the comment that explains why. A change to the mantissa formatting, the separator, or a superscript mapping in one branch but not the others would make large, tiny and large negative results look different from one another. Nothing in the structure would flag it.

I want the exponent form in one private static routine that formatNumber calls from all three branches. I will call it toExponentForm. It takes the NumberFormat already created inside formatNumber and the value, and returns the string. The superscript walk goes into a second small routine, appendSuperscript, which appends the digits of a long to a StringBuilder. The switch then has a single home and its explanatory comment sits right above it. Each of the three branches shrinks to one assignment to convertedValue, keeping its own comment about which values reach it.

There is another obvious option: merge the three conditions into one test such as value < -100000.0 || (value > -1e-6 && value < 1e-6) || value > 100000.0. I do not want that. The branch order is what encodes the bounds today, including the odd case of exactly 100000, which fails every test and drops to the final df1 branch. Collapsing the chain would make that order harder to read and risk shifting a boundary. Keeping the chain as it is and only sharing the body leaves every comparison exactly where it stands.

I keep the infinity and NaN check inside toExponentForm, not in the callers. It belongs to the exponent form: an infinite value has no meaningful mantissa, and the current branches all print it unsplit through formatter. Putting the check in the routine keeps the three call sites identical. NaN never reaches any of these branches, because every comparison with NaN is false, so it still falls through to the last else and df1. Testing for it inside the routine changes nothing, and it mirrors the present guard.

The routine takes a primitive double. formatNumber receives a Double, and its first comparison, value == 0, already unboxes it, so a null still throws NullPointerException at that same point. It never reaches the new routine. Inside, I use Double.isInfinite(value) and Double.isNaN(value), which agree with the instance methods called today. HtmlTextHelper.exponentOf and HtmlTextHelper.appendFormatted get the same arguments they get now. The only difference is that exponentOf receives a double instead of a Double. Whether it is declared with a primitive or a boxed parameter, the call compiles through autoboxing and yields the same value.

formatter is created with Locale.ENGLISH at the top of formatNumber. I pass that same instance into toExponentForm rather than creating a fresh one inside it. That keeps the mantissa formatted by exactly the object it uses today. It also avoids building yet another NumberFormat on top of the one formatNumber already makes on every call.

Take -2500000 as an example. It is below -100000.0, so it takes the first exponent branch. The existing comment says a grade of 6 gives a mantissa of -2.5. The digits "6" then pass through the default case and become U+2076. The output is whatever appendFormatted writes for -2.5 followed by "×10", then ⁶, so probably "-2.5×10⁶". Under the new code the same branch calls toExponentForm. It computes the same grade and the same mantissa, calls appendFormatted identically, and appendSuperscript maps '6' the same way, so the string is unchanged.

For a tiny value such as 3.2e-9, suppose exponentOf returns -9. The exponent string "-9" becomes U+207B followed by '9' + 0x2040, which is U+2079, giving ⁻⁹ after "×10". Now and afterwards the characters come from the same switch. The only difference is that there is now one switch rather than three.

The class header and the formatNumber Javadoc still describe behaviour correctly, since outputs do not change. The Javadoc should also say that the exponent branches share one routine, so a reader knows where to make changes. The long comment about grade, mantissa and superscript mapping currently lives only in the first branch. It moves to the two new routines, which is where that code will live. The first branch's comment about negative infinity now says that toExponentForm prints it as is. The other two branch comments stay accurate as written.

Nothing outside this class needs to change. formatNumber keeps its name, its public static signature and its Double parameter. The converter's text watcher and its action listener call Current_Unit_Converter.formatNumber with the results they compute, and they keep getting the same strings. Both new routines are private, so nothing else can come to depend on them.

A test should pin down the outputs that cross the exponent branches: a large negative value like -2500000, a large positive value like 250000, and tiny values on both sides of zero such as 3.2e-9 and -4e-8. It should also cover both infinities, which must come out exactly as formatter prints them. It is worth including exponents that contain 1, 2 and 3, for instance grades of 12 or -13, because those digits take the Latin-1 path. Finally, checking the boundaries 100000, -100000, 1e-6 and -1e-6 confirms that the branch chain still sends each of them where it goes now.

@@ -81,7 +81,9 @@
      * Picks a format by testing fixed bounds in order: zero, then below -100000, -0.1, -1e-6,
      * 1e-6, 0.1 and 100000, then above 100000. So 12.5 uses format1 and 0.00042 uses df1, while
      * 3.2e-9 or 250000 get the exponent form; exactly 100000 fails every test and reaches the last
-     * else. The first comparison unboxes value, so null throws NullPointerException.
+     * else. The first comparison unboxes value, so null throws NullPointerException. All three
+     * exponent branches share toExponentForm, so the mantissa and superscript rules live in one
+     * place.
      */
     public static String formatNumber(Double value) {
         // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is. df1
@@ -100,53 +102,10 @@
             return convertedValue;
         } else if (value < -100000.0) {
 
-            // Only negative infinity gets here, being below -100000; formatter prints it as is,
-            // without a mantissa split.
-            if (value.isInfinite() || value.isNaN()) {
-                convertedValue = formatter.format(value);
-
-            } else {
-
-                // newValue is value divided by 10 to the power grade from
-                // HtmlTextHelper.exponentOf; with a grade of 6, -2500000 gives a mantissa of -2.5.
-                // The long cast supplies the exponent digits.
-                final double grade = HtmlTextHelper.exponentOf(value);
-                final double newValue = value / Math.pow(10, grade);
-                final long exponent = (long) grade;
-
-
-                final StringBuilder sb = new StringBuilder();
-                HtmlTextHelper.appendFormatted(formatter, newValue, sb, "×10");
-
-                // exponent digits as superscript characters
-                String multiplier = String.valueOf(exponent);
-                int len = multiplier.length();
-                // Each exponent character becomes its superscript. The minus sign maps to U+207B,
-                // and 1 to 3 map to the Latin-1 superscripts, which lie outside the U+2070 block.
-                // 0 and 4 to 9 map by adding 0x2040, so '7' (0x37) becomes U+2077 and exponent -7
-                // prints ⁻⁷.
-                for (int i = 0; i < len; ++i) {
-                    char ch = multiplier.charAt(i);
-                    switch (ch) {
-                        case '-':
-                            sb.append('\u207b');
-                            break;
-                        case '1':
-                            sb.append('\u00b9');
-                            break;
-                        case '2':
-                            sb.append('\u00b2');
-                            break;
-                        case '3':
-                            sb.append('\u00b3');
-                            break;
-                        default:
-                            sb.append((char)(ch + '\u2040'));
-                    }
-                }
-                convertedValue = sb.toString();
-
-            }
+            // Only negative infinity gets here, being below -100000; toExponentForm prints it as
+            // is, without a mantissa split.
+            convertedValue = toExponentForm(formatter, value);
+
         } else if (value < -0.1) {
             convertedValue = format1.format(value);
 
@@ -157,43 +116,7 @@
 
             // Nonzero values with magnitude under 1e-6, positive or negative, take the same
             // mantissa and superscript steps as the large ones.
-            if (value.isInfinite() || value.isNaN()) {
-                convertedValue = formatter.format(value);
-
-            } else {
-
-                final double grade = HtmlTextHelper.exponentOf(value);
-                final double newValue = value / Math.pow(10, grade);
-                final long exponent = (long) grade;
-
-
-                final StringBuilder sb = new StringBuilder();
-                HtmlTextHelper.appendFormatted(formatter, newValue, sb, "×10");
-
-                String multiplier = String.valueOf(exponent);
-                int len = multiplier.length();
-                for (int i = 0; i < len; ++i) {
-                    char ch = multiplier.charAt(i);
-                    switch (ch) {
-                        case '-':
-                            sb.append('\u207b');
-                            break;
-                        case '1':
-                            sb.append('\u00b9');
-                            break;
-                        case '2':
-                            sb.append('\u00b2');
-                            break;
-                        case '3':
-                            sb.append('\u00b3');
-                            break;
-                        default:
-                            sb.append((char)(ch + '\u2040'));
-                    }
-                }
-                convertedValue = sb.toString();
-            }
-
+            convertedValue = toExponentForm(formatter, value);
 
         } else if (value < 0.1){
             convertedValue = df1.format(value);
@@ -203,45 +126,8 @@
 
         } else if (value > 100000.0) {
 
-
             // Positive infinity also lands here and is printed unsplit by formatter.
-            if (value.isInfinite() || value.isNaN()) {
-                convertedValue = formatter.format(value);
-
-            } else {
-
-                final double grade = HtmlTextHelper.exponentOf(value);
-                final double newValue = value / Math.pow(10, grade);
-                final long exponent = (long) grade;
-
-
-                final StringBuilder sb = new StringBuilder();
-                HtmlTextHelper.appendFormatted(formatter, newValue, sb, "×10");
-
-                String multiplier = String.valueOf(exponent);
-                int len = multiplier.length();
-                for (int i = 0; i < len; ++i) {
-                    char ch = multiplier.charAt(i);
-                    switch (ch) {
-                        case '-':
-                            sb.append('\u207b');
-                            break;
-                        case '1':
-                            sb.append('\u00b9');
-                            break;
-                        case '2':
-                            sb.append('\u00b2');
-                            break;
-                        case '3':
-                            sb.append('\u00b3');
-                            break;
-                        default:
-                            sb.append((char)(ch + '\u2040'));
-                    }
-                }
-                convertedValue = sb.toString();
-            }
-
+            convertedValue = toExponentForm(formatter, value);
 
         } else {
 
@@ -250,6 +136,56 @@
         }
 
         return convertedValue;
+    }
+
+    /**
+     * Writes value as a mantissa, ×10 and a superscript exponent. newValue is value divided by 10
+     * to the power grade from HtmlTextHelper.exponentOf; with a grade of 6, -2500000 gives a
+     * mantissa of -2.5. Infinite values are printed as is by formatter, without a mantissa split.
+     */
+    private static String toExponentForm(NumberFormat formatter, double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return formatter.format(value);
+        }
+
+        final double grade = HtmlTextHelper.exponentOf(value);
+        final double newValue = value / Math.pow(10, grade);
+        // The long cast supplies the exponent digits.
+        final long exponent = (long) grade;
+
+        final StringBuilder sb = new StringBuilder();
+        HtmlTextHelper.appendFormatted(formatter, newValue, sb, "×10");
+        appendSuperscript(sb, exponent);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the digits of exponent as superscript characters. The minus sign maps to U+207B,
+     * and 1 to 3 map to the Latin-1 superscripts, which lie outside the U+2070 block. 0 and 4 to
+     * 9 map by adding 0x2040, so '7' (0x37) becomes U+2077 and exponent -7 prints ⁻⁷.
+     */
+    private static void appendSuperscript(StringBuilder sb, long exponent) {
+        String multiplier = String.valueOf(exponent);
+        int len = multiplier.length();
+        for (int i = 0; i < len; ++i) {
+            char ch = multiplier.charAt(i);
+            switch (ch) {
+                case '-':
+                    sb.append('\u207b');
+                    break;
+                case '1':
+                    sb.append('\u00b9');
+                    break;
+                case '2':
+                    sb.append('\u00b2');
+                    break;
+                case '3':
+                    sb.append('\u00b3');
+                    break;
+                default:
+                    sb.append((char)(ch + '\u2040'));
+            }
+        }
     }
 
 
